The auth screen loses alerts. If a second alert arrives while one is still open, its text replaces the first, and the user never gets to read what was there. Rotating the device also closes an open alert for good, because nothing brings it back after the view is rebuilt. These alerts explain why a login or sign-up step did not go through, so each one should stay until the user dismisses it. Alerts should appear one at a time in the order they arrive and survive a configuration change. Repeating an alert that is still pending should not make the user dismiss it twice.

The alert on this screen lives in a single slot. `alertUIData` holds one `AlertDialogUIData`, every alert branch in the news subscriber assigns a new value to it, and dismissing assigns the hidden value. A slot like that can only remember the most recent alert, so both problems in the task come from how the state is shaped and not from the dialog itself.

The overwrite is easy to follow with two events. Suppose `FillAllRequiredFieldsAlert` arrives and is followed by a `News.Alert` with the message "Code expired" before the user reacts. Under the present code `alertUIData` first holds the text of `R.string.k0` with `visible = true`, and then holds "Code expired" with `visible = true`. One dismissal sets `visible = false`, and the required-fields text is gone although nobody dismissed it.

The rotation problem has a separate cause in the same declaration. The slot is created with plain `remember`, which lives only as long as the composition does. When the view is recreated, the initial value is built again, with `visible = false`, so an alert that was open simply disappears. The existing comment says as much, which tells me the behaviour is known, but for a one-off event it means the text is lost. The news arrives through a subscription, and I see nothing in the subscriber that would ask for an old event again.

I want the state to be an ordered collection of pending texts, with the dialog showing the oldest one. That is what `AlertQueue` is: a small private class over `mutableStateListOf<String>()`, with `current`, `add` and `dismiss`. Because the list is snapshot state, reading `current` during composition recomposes the dialog after each change, just as assigning `alertUIData` does today.

With the same two events, the queue holds the `R.string.k0` text and then "Code expired". `current` is the required-fields text, so the dialog keeps showing it when the second alert arrives. The first dismissal removes that text and `current` becomes "Code expired", still visible. The second dismissal empties the queue, `current` is null, and the dialog gets `visible = false`.

I considered moving alerts into `ViewModel` next to its confirm dialogs, since that state has its own relay. That would mean changing the feature that produces the news and probably its reducer as well, for a problem that sits entirely in how this view stores what it receives. The code also treats alerts deliberately as local UI state, and I prefer to keep that decision and make the local state strong enough for its job.

For recreation I use `rememberSaveable` with a `listSaver` that writes the pending messages as a list of strings. Strings fit into a saved-state bundle without any custom parcelling, and restoring is just building a queue from the saved list. If the user rotates with two alerts pending, both come back in the same order with the older one on top. The `AlertDialogUIData` objects are not saved, because each one can be derived from `current`.

Once alerts accumulate, repetition matters. Today, if the user triggers `FillAllRequiredFieldsAlert` twice while the dialog is open, the second assignment produces equal content and one dismissal closes it. A naive queue would turn that into two identical dialogs in a row. So `add` skips a text that is already in the queue. Nothing is lost, because the copy that is already there is still open or will still be shown. After a text has been dismissed, the same text can be added again as a fresh alert.

Dismissal also needs more care than before. Today a repeated dismiss callback is harmless, since hiding a hidden alert does nothing. With a queue, a second callback for the same dialog could silently drop the next alert, which is exactly the kind of loss I am trying to prevent. `dismiss` therefore takes the text the dialog was showing and removes the head only if it still equals that text. Since `add` keeps texts unique, a late callback for an already removed alert never matches the one behind it.

I checked what the dialog itself sees. When one alert follows another, `AlertDialog` receives a new message while `visible` stays true. That transition already occurs today whenever an alert overwrites another, so it is not a new demand on the shared composable. An alert with an empty message still opens the dialog, because visibility depends on `current` being non-null and not on the text. When nothing is pending, `orEmpty()` supplies the text for the hidden dialog.

In the subscriber, all three alert branches now call `alertQueue.add`, and the `Warning` branch keeps writing to `warningMessage` as it does now. The two fixed alerts still resolve their strings with `getString` at the moment the news arrives. One consequence is that an alert restored after a language change keeps the text in the old language. Saving resource ids would avoid that for these two, but `News.Alert` carries only its own text, so the queue would need two kinds of entries for a rare case.

There are limits I accept. News emitted while no subscription exists, between disposal of the old composition and the start of the new one, still depends on how `eventRelay` behaves, and the queue cannot recover what it never received. Saved state can also be restored after the process was killed, in which case an old alert may appear over whatever screen the flow starts on. The user can still read it and dismiss it, and that seems better than dropping it.

Outside this class nothing has to adapt. The rest of the program creates the fragment as `AuthFragment()` and calls `navigateBack()`, and neither is affected, while `AlertQueue` is private. The `by` delegate on the alert state goes away, and the `getValue` and `setValue` imports go with it. The comments that describe the alert as a single local value need rewording too, including the overview at the top, because they would otherwise describe the old behaviour.

A test should pin the queue behaviour first: two different alerts are shown in arrival order and need one dismissal each, a duplicate of a pending alert needs only one, and a second dismiss callback carrying the first text leaves the second alert in place. The recreation case fits Compose's state restoration tester: show two alerts, recreate the content, and expect the first to be visible with the second behind it. It should also cover an alert that was dismissed before recreation, which must not return. An actual rotation of the fragment is still worth checking by hand, since that path also involves the base class.

@@ -4,8 +4,9 @@
  * from stateRelay decides which screen and which confirm dialog are shown, and every callback on
  * those screens is wrapped into a UIEvent and passed to emitEvent. One-off LoginFeature.News from
  * eventRelay are handled apart from state: warnings go into a warningMessage state that the form
- * screens share, and alerts open an AlertDialog. Injection happens in onCreate before the base
- * class runs, and the DI component holder may be reset when the view is destroyed.
+ * screens share, and alerts wait in an AlertQueue, which feeds them to an AlertDialog one at a time
+ * and survives view recreation. Injection happens in onCreate before the base class runs, and the
+ * DI component holder may be reset when the view is destroyed.
  */
 package belrevia.feature.auth.impl.presentation
 
@@ -18,11 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import belrevia.core.routing.api.domain.GlobalRouting
@@ -280,13 +282,22 @@
 
                         else -> Unit
                     }
-                    // Alert visibility is kept as local UI state, not in ViewModel. It starts
-                    // hidden with an empty message, and after a configuration change it is rebuilt
-                    // hidden because remember does not survive recreation.
-                    var alertUIData by remember { mutableStateOf(AlertDialogUIData(message = "", visible = false)) }
-                    // Dismissing resets the alert to the same hidden, empty value it started with,
-                    // so the next News.Alert opens it again with fresh text.
-                    AlertDialog(alertUIData) { alertUIData = AlertDialogUIData(message = "", visible = false) }
+                    // Alerts are kept as local UI state, not in ViewModel. rememberSaveable stores
+                    // the pending texts with the view state, so an alert that was open or still
+                    // waiting comes back after a configuration change.
+                    val alertQueue = rememberSaveable(saver = AlertQueue.Saver) { AlertQueue() }
+                    // The dialog shows the oldest pending alert and is hidden when there is none.
+                    // Dismissing removes exactly the alert that was on display, and the next one,
+                    // if any, takes its place.
+                    val currentAlert = alertQueue.current
+                    AlertDialog(
+                        AlertDialogUIData(
+                            message = currentAlert.orEmpty(),
+                            visible = currentAlert != null
+                        )
+                    ) {
+                        currentAlert?.let { alertQueue.dismiss(it) }
+                    }
                     // The system back press is always intercepted while this content is composed.
                     // Instead of the default back behaviour it sends ClickSystemBackButton, which
                     // leaves the choice between going to a previous screen or exiting to whoever
@@ -303,25 +314,22 @@
                         val disposable = eventRelay.subscribe { news ->
                             when (news) {
                                 is LoginFeature.News.Warning -> warningMessage.value = news.message
-                                is LoginFeature.News.Alert -> alertUIData = AlertDialogUIData(
-                                    message = news.message,
-                                    visible = true
-                                )
+                                // A new alert never replaces one that is still open. It waits in
+                                // the queue until the earlier ones are dismissed.
+                                is LoginFeature.News.Alert -> alertQueue.add(news.message)
 
                                 // getString reads a fragment resource, so this branch needs the
                                 // fragment attached. That holds while the effect is active, since
                                 // disposal happens when the view's composition is torn down.
-                                LoginFeature.News.FillAllRequiredFieldsAlert -> alertUIData = AlertDialogUIData(
-                                    message = getString(R.string.k0),
-                                    visible = true
+                                LoginFeature.News.FillAllRequiredFieldsAlert -> alertQueue.add(
+                                    getString(R.string.k0)
                                 )
 
                                 // Same pattern as the alert above, with a different string
-                                // resource, so both fixed alerts share the one AlertDialog and its
+                                // resource, so both fixed alerts share the one queue and its
                                 // dismiss handling.
-                                LoginFeature.News.AuthVerifyMethodsNotFound -> alertUIData = AlertDialogUIData(
-                                    message = getString(R.string.k),
-                                    visible = true
+                                LoginFeature.News.AuthVerifyMethodsNotFound -> alertQueue.add(
+                                    getString(R.string.k)
                                 )
 
                                 else -> Unit
@@ -329,7 +337,8 @@
                         }
                         // Disposing the subscription when the effect leaves composition stops the
                         // relay from holding this composition's state objects after the view is
-                        // gone.
+                        // gone. Alerts received before that are not lost, because the queue is
+                        // saved with the view state.
                         onDispose { disposable.dispose() }
                     }
                 }
@@ -357,3 +366,48 @@
         globalRouting.exit()
     }
 }
+
+/**
+ * Alert texts that the user has not dismissed yet, oldest first. The list is snapshot state, so a
+ * composition that reads current follows every add and dismiss.
+ */
+private class AlertQueue(initialMessages: List<String> = emptyList()) {
+
+    private val messages = mutableStateListOf<String>().apply { addAll(initialMessages) }
+
+    /**
+     * The alert to show now, or null when nothing is pending.
+     */
+    val current: String?
+        get() = messages.firstOrNull()
+
+    /**
+     * Puts the message behind the pending ones. A text that is already pending is not added again,
+     * so repeating the same action does not stack identical dialogs.
+     */
+    fun add(message: String) {
+        if (message !in messages) {
+            messages.add(message)
+        }
+    }
+
+    /**
+     * Removes the message only while it is the one on display. A repeated callback for an alert
+     * that is already gone therefore cannot drop the next one unseen.
+     */
+    fun dismiss(message: String) {
+        if (current == message) {
+            messages.removeAt(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Saves the pending texts in order, which is all that is needed to rebuild the queue.
+         */
+        val Saver = listSaver<AlertQueue, String>(
+            save = { queue -> queue.messages.toList() },
+            restore = { saved -> AlertQueue(saved) }
+        )
+    }
+}
